The calendar and reminder code tidies up its cursors and databases by hand, and each method does it differently. The methods that insert, delete and update reminder rows skip closing the database if the statement throws, and loading a reminder can leave its cursor open the same way. The calendar lookup gets it right, but only through a finally block with its own null check. Please give all of them one clear, consistent way of releasing what they open, on every path out. Results, exceptions, stored rows and the order of operations should stay as they are.

What bothers me here is one old idiom written in several ways. Every method that opens a cursor or a SQLite database has to remember to close it, and each has its own answer: a finally block with a null check in the calendar lookup, an immediate close in `removeCalendarEvent`, a bare `db.close()` as the last statement in the three writing methods, and a finally for the database but not for the cursor in `loadReminder`. A reader has to check each method separately to know whether it leaks.

Some of them do leak when something goes wrong. In `deleteReminder` the database is opened, `db.delete` runs, and `db.close()` follows as an ordinary statement. If `delete` throws, for instance a `SQLiteException` because the disk is full, control leaves the method before the close and the connection stays open until it is finalised. `updateReminder` has the same shape around `db.update`. `insertReminder` does too, although `SQLiteDatabase.insert` catches SQL errors itself and returns -1, so the exposure there is narrower.

`loadReminder` sits halfway. Its finally closes the database whatever happens, but `cursor.close()` stands after the loop inside the try body. If `moveToNext` or one of the column reads throws, the cursor is never closed explicitly. The intent to protect the resources is clearly there; the older form just makes it easy to protect one and forget the other.

The natural replacement is try-with-resources. `Cursor` and `SQLiteDatabase` are both `Closeable`, so neither needs an adapter, and the language then guarantees the close on a normal return, an early return and an exception alike. The scope of the resource also becomes visible in the indentation, which a trailing close call never gives.

I could instead add a finally to each writing method, copying what the lookup does. That would cure the leaks, but it spreads the long form to more places and keeps the nested null check. I could also pull the open and close into a shared helper that takes the work as a callback, but for single statements that is more machinery than the problem deserves. Keeping one database open for the life of the object would change when connections are held, which nobody needs here.

The calendar lookup is the longest case. Today it has three branches: a null cursor gives -1, a positive count moves to the last row and returns column 0, and an empty result gives -1. Both -1 branches mean the same thing, and the finally then has to ask about null a second time. With the cursor declared in the try header, the body comes down to one question: is there a cursor, and does it have a last row?

That question can rest on the return value of `moveToLast`, which is false for an empty cursor, so the separate `getCount` test is no longer needed. Suppose the query matches calendars with ids 3 and 5 in that order. The present lines see a count of 2, move to the last row and return 5. The new lines get true from `moveToLast` and also return 5. With no match, the present lines take the final else and return -1; the new ones get false and fall through to the same -1.

Null is the edge case worth a second look, since a content provider query may return it. Try-with-resources accepts a null resource: the body runs and the implicit close is skipped, with no `NullPointerException`. So the lookup can test `cursor != null` first in its condition, and `removeCalendarEvent` can keep its check as well.

In `removeCalendarEvent` the query over all events is only a probe. A null cursor means return without deleting; anything else is closed at once and the delete goes ahead. I keep exactly that meaning: the try block holds nothing but the null check and its return, and the delete stays below it. It would be tempting to wrap the whole method, but then the cursor would still be open while the delete runs, and today it is closed before that. Whether the probe is worth having at all is a separate question that I leave alone.

For the writing methods, the helper stays an ordinary local and only the database goes in the header. In `updateReminder` I also build the `ContentValues` before opening the database, the order `insertReminder` already uses, so that the block holds only the statement that needs the connection. Filling the values with a long and an int does not depend on the database, so swapping those steps does not affect what is written.

Take `updateReminder(42, 15, "ward round")`. Both before and after, every row whose `confId` is "ward round" gets `eventId` 42 and `remindTime` 15, and the database is closed afterwards. If `db.update` throws, today the exception propagates and the close is skipped. With the new form the database is closed first and the same exception then reaches the caller. Should the close itself fail too, that second exception is attached as suppressed and does not hide the first.

In `loadReminder` both resources go in one header, database first and cursor second. They are released in reverse order, so the cursor closes before the database it came from, matching the present order on the successful path. The loop stays as it is: with two rows, (7, 10) and then (9, 30), the fields end at 9 and 30, and with no rows they keep their earlier values. That matters because the callers read `getEventId` and `getRemindTime` straight after loading, and the screens that cancel or reschedule a meeting pass that id on to `removeCalendarEvent`.

No signature changes, so the activities and the presenter that use this class need no attention. The build has to accept Java 7 syntax, and a minimum SDK below 19 would need the Android tools to desugar the construct; that is probably already the case, but it should be checked in the module's build settings. Database names, versions, the table and its columns all keep their present spelling, so existing rows stay readable.

A test should mostly pin down that behaviour holds. With a fake calendar provider, the lookup should give the last id for several matches and -1 for both an empty and a null cursor, and `removeCalendarEvent` should issue no delete when the probe returns null. With a real local database, an insert, load, update, load and delete sequence should give the expected ids and minutes. The new guarantee is best checked with a cursor that throws on `moveToNext` and records its closing, if the helper can be substituted; otherwise StrictMode's check for leaked closable objects is a reasonable stand-in.

@@ -129,24 +129,17 @@
                 + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?) AND ("
                 + CalendarContract.Calendars.OWNER_ACCOUNT + " = ?))";
 
-        Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, calendarProjection, selection,
-                new String[] {accountName, accountType, accountName}, null);
-        try {
-            if (cursor == null) {
-                return -1;
-            } else if (cursor.getCount() > 0) {
+        // The cursor is closed on every path out of this block; a null cursor needs no closing.
+        try (Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
+                calendarProjection, selection,
+                new String[] {accountName, accountType, accountName}, null)) {
+            // moveToLast returns false when the result is empty.
+            if (cursor != null && cursor.moveToLast()) {
                 // If several calendars match, the last row wins; since no sort order is given,
                 // which row that is depends on the provider.
-                cursor.moveToLast();
                 return cursor.getInt(0);
-            } else {
-                return -1;
-            }
-        } finally {
-            // Closing in finally covers every return path, including the empty-result one.
-            if (cursor != null) {
-                cursor.close();
-            }
+            }
+            return -1;
         }
     }
 
@@ -174,12 +167,14 @@
 
     /*删除会议日程*/
     public void removeCalendarEvent(long eventId) {
-        // Opens and closes a cursor over all events only as a check; a null cursor makes the
-        // method return without deleting.
-        final Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri),
-                null, null, null, null);
-        if(cursor == null)return;
-        cursor.close();
+        // Opens a cursor over all events only as a check; a null cursor makes the method return
+        // without deleting. Any other cursor is closed again before the delete below runs.
+        try (Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri),
+                null, null, null, null)) {
+            if (cursor == null) {
+                return;
+            }
+        }
         // Deletes by the eventId argument, not by the eventId field.
         Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
         int rows = context.getContentResolver().delete(deleteUri, null, null);
@@ -203,17 +198,17 @@
         values.put("remindTime", minutes);
         values.put("confId",confId);
         EventDatabaseHelper dbHelper = new EventDatabaseHelper(context,"webrtc_db", 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.insert("event", null, values);
-        db.close();
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            db.insert("event", null, values);
+        }
     }
 
     public void deleteReminder(String confId){
         EventDatabaseHelper dbHelper = new EventDatabaseHelper(context,"webrtc_db");
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Removes every row stored under this confId.
-        db.delete("event", "confId=?", new String[] { confId });
-        db.close();
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            // Removes every row stored under this confId.
+            db.delete("event", "confId=?", new String[] { confId });
+        }
     }
 
     /*添加日程*/
@@ -257,31 +252,28 @@
 
     public void updateReminder(long eventId, int minutes, String confId){
         EventDatabaseHelper dbHelper = new EventDatabaseHelper(context,"webrtc_db",1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("eventId", eventId);
         values.put("remindTime", minutes);
-        // Rewrites eventId and remindTime on every row for confId. If no row exists, nothing is
-        // written, because update does not insert.
-        db.update("event", values, "confId=?", new String[] { confId });
-        db.close();
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            // Rewrites eventId and remindTime on every row for confId. If no row exists, nothing
+            // is written, because update does not insert.
+            db.update("event", values, "confId=?", new String[] { confId });
+        }
     }
 
     public void loadReminder(String confId) {
         EventDatabaseHelper dbHelper = new EventDatabaseHelper(context,"webrtc_db");
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        try {
-            Cursor cursor = db.query("event",new String[]{"eventId", "remindTime"}, "confId=?",
-                    new String[] { confId }, null, null, null);
+        // Resources close in reverse order, so the cursor is released before its database.
+        try (SQLiteDatabase db = dbHelper.getReadableDatabase();
+             Cursor cursor = db.query("event", new String[] {"eventId", "remindTime"}, "confId=?",
+                     new String[] { confId }, null, null, null)) {
             // When several rows match, each one overwrites the fields, so the last row read wins.
             // With no rows, the fields keep their earlier values.
             while (cursor.moveToNext()) {
                 eventId = cursor.getLong(cursor.getColumnIndex("eventId"));
                 remindTime = cursor.getInt(cursor.getColumnIndex("remindTime"));
             }
-            cursor.close();
-        } finally {
-            db.close();
         }
     }
 }
